The message database can only move forward. If the stored file carries a schema version higher than 12, because a newer build of the app opened it last, the current build cannot open it at all, and the user loses access to the chat history.

Going back to an older build should open the same database with its rows intact, and returning to the newer build afterwards should work too. That means an upgrade step that meets a column the table already has should leave it alone instead of failing. Ordinary upgrades and fresh installs should give the same schema as today.

The helper hands 12 to SQLiteOpenHelper as its schema version, and the only version change it handles is an increase, through onUpgrade. For a decrease the platform calls onDowngrade, and the class does not override it. The inherited implementation throws an SQLiteException saying the database cannot be downgraded. The database is therefore unusable for as long as the older build is installed.

That matters because this is local message storage. MessageDao constructs the helper with the application context, so a failure to open probably surfaces on the first read or write of messages, and it comes back on every attempt, since nothing changes the stored version. The only way out for the user would be clearing the app's data, which throws away the very rows they want to see.

Take a stored version of 13 and the present code. The platform compares 13 with 12, picks the downgrade path, and the inherited method throws before any caller gets a database. With an override in place, the same open calls onDowngrade(db, 13, 12), which returns normally, and the platform then records 12 as the stored version. The rows are never touched.

What should the override do? The blunt answer is to drop the tables and build them again, which always yields a schema this build knows. It also deletes the history, so it defeats the purpose. The steps in onUpgrade are purely additive: each one is an alter table that adds a text column. If later versions keep to that style, a newer database is this schema plus some extra columns, and code that names its own columns can work with it as it stands. Keeping the tables is the better choice.

I still want the override to make sure that the tables this build needs exist. onCreate already calls the three create methods, and their statements are guarded with "if not exists", so running it against a populated database leaves existing tables alone and only fills in missing ones. Calling onCreate from onDowngrade is simpler than keeping a second list of tables. I add a short comment in onCreate, because that guard now carries weight and someone could otherwise drop it as redundant.

Accepting the downgrade alone would only move the failure. After it, the stored version says 12 while the tables still hold whatever version 13 added. When the user returns to the newer build, onUpgrade runs with oldVersion 12, the block for below 13 fires, and a plain alter table for a column that is already there fails in SQLite with a duplicate column error. The round trip would break on its second leg, so the upgrade steps have to tolerate columns that are already present.

For that I route all eight alter statements through one small method that looks at the table first and adds the column only when it is absent. The alternative is to catch the SQLiteException around each statement, but that would also swallow a missing table or a disk error and let the upgrade finish with a schema that lacks the column. Asking SQLite through PRAGMA table_info keeps real failures loud. If the table itself does not exist, the pragma returns no rows, the alter still runs, and it fails just as it does now.

The check compares names without regard to case, because SQLite treats column names that way and would reject a variant spelling as a duplicate. The cursor is closed in a finally block before the alter runs, so no read on the schema is left open while the table changes. Each table is checked separately, which matters for the steps that touch both T_newuser and T_message: if only one of them has messageKey, the other still receives it.

Ordinary upgrades keep their result. With oldVersion 11 and a database that really lacks memeSize, the present code issues two alter statements, and the new code issues the same two after two lookups, with the same type and default. isOfficial still goes in as plain text with no default, so the comment about existing rows getting NULL stays true. The version conditions do not move either, so oldVersion 9 still runs the blocks for below 10, 11 and 12.

One visible difference beyond the downgrade is that onUpgrade(db, 7, 12) on tables that already have these columns used to stop with an error at the first duplicate, and now it passes through all five blocks and changes nothing. The existing test opens a database through the helper and makes a call with those same version numbers. I still have to check what it asserts, but a call that expects to succeed cannot be hurt by this. It is also a handy way to exercise the lookup.

There are limits that I want written down in the code. Nothing here restores a column that a later version renames or removes, so later schema changes have to stay additive, or the downgrade has to deal with them explicitly. The tolerance also has to be in the build the user goes back to, which is a reason to have it in place before version 13 exists. The constructor comment already tells the next person what raising the number involves, so it is the natural spot to say that new columns go through the guarded method. The version itself stays at 12, because the schema does not change.

A test should insert a row into T_message, add an extra column, set the stored version to 13, close the database and reopen it through the helper. It should then find version 12, the row still there and the extra column still present. A second case should call onUpgrade twice with 7 and 12 and check that each column appears once. A third should start from old-style tables without the columns and confirm that all eight are added, with NULL for isOfficial in existing rows, so that the lookup cannot quietly skip a column that is needed.

@@ -2,11 +2,13 @@
  * Defines and opens the SQLite database message_info.db at schema version 12. It holds three
  * tables: T_newuser, T_message with three indices, and Chat_temporary. onCreate builds every table
  * with all current columns in a single pass. onUpgrade instead adds columns step by step,
- * according to the version the stored database was at.
+ * according to the version the stored database was at, and skips any that are already there.
+ * onDowngrade accepts a database last opened at a newer schema version and keeps its rows.
  */
 package app.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 	public MessageDatabaseHelper(Context context) {
 		// Version 12 is what makes SQLiteOpenHelper call onUpgrade with the stored version.
 		// Raising it needs a new block in onUpgrade and the same column added in the create
-		// methods.
+		// methods. The block must use addColumnIfMissing, because a database that went through
+		// onDowngrade still has the newer columns although its stored version is lower.
 		super(context, "message_info.db", null, 12);
 	}
 
@@ -85,6 +88,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onDowngrade also runs this on a database that already has tables, so every statement
+		// in the create methods has to keep its "if not exists".
 		createNewUserTable(db);
 		createMessageTables(db);
 		createTempTable(db);
@@ -93,35 +98,78 @@
 	/**
 	 * The checks are independent ifs and not else-ifs, so they stack. For example, oldVersion 9
 	 * runs the blocks for below 10, 11 and 12, while oldVersion 11 runs only the last one.
+	 * A column that the table already has is left as it is, which happens when the database was
+	 * taken back to a lower version by onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Unlike the later columns, isOfficial is added with no default, so existing rows get
 		// NULL.
 		if (oldVersion < 8) {
-			db.execSQL("alter table T_newuser add isOfficial text");
+			addColumnIfMissing(db, "T_newuser", "isOfficial", "text");
 		}
 
 		if (oldVersion < 9) {
 			// Existing rows get '' in each column added with a default, whereas onCreate declares
 			// these same columns without one.
-			db.execSQL("alter table T_message add nickname text default '' ");
+			addColumnIfMissing(db, "T_message", "nickname", "text default '' ");
 		}
 
 		if (oldVersion < 10) {
-			db.execSQL("alter table T_newuser add messageKey text default '' ");
-			db.execSQL("alter table T_message add messageKey text default '' ");
+			addColumnIfMissing(db, "T_newuser", "messageKey", "text default '' ");
+			addColumnIfMissing(db, "T_message", "messageKey", "text default '' ");
 		}
 
 		if (oldVersion < 11) {
-			db.execSQL("alter table T_newuser add redirectUrl text default '' ");
-			db.execSQL("alter table T_message add redirectUrl text default '' ");
+			addColumnIfMissing(db, "T_newuser", "redirectUrl", "text default '' ");
+			addColumnIfMissing(db, "T_message", "redirectUrl", "text default '' ");
 		}
 		
 		// Matches the current version 12, so this is the last step run for any older database.
 		if (oldVersion < 12) {
-			db.execSQL("alter table T_newuser add memeSize text default '' ");
-			db.execSQL("alter table T_message add memeSize text default '' ");
+			addColumnIfMissing(db, "T_newuser", "memeSize", "text default '' ");
+			addColumnIfMissing(db, "T_message", "memeSize", "text default '' ");
+		}
+	}
+
+	/**
+	 * Called when a newer build of the app opened the database last. Existing tables, their rows
+	 * and any columns unknown to this version are kept; only missing tables and indices are
+	 * created. This works as long as later versions only add to the schema: a column that a later
+	 * version renames or removes is not restored here.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
+	 * Adds the column unless the table already has one of that name. The definition is the type
+	 * with an optional default, as it would follow the name in "alter table".
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " "
+					+ definition);
+		}
+	}
+
+	/**
+	 * Ignores case, as SQLite does for column names. A table that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
